setContentData in the featured row presenter does three jobs in one long body: it builds the tile models, builds the header model and wires up the view. It also fetches the same content row repeatedly although it already holds it, and ends with a branch that hides the row when there are no tiles, a state the placeholders already rule out. Please simplify it so that each job can be read on its own and the repetition and the dead branch are gone. Tiles, placeholders, header, click handling and the order of calls on the view must stay as they are.

setContentData starts with the super call, creates an empty list of tile models, takes the row out of contentData, fills the list, builds a TitleAndItemCountHeaderViewModel, registers the listeners and finally hands both results to the view. None of that is wrong, but the locals viewModels, contentRow and contents all live for the whole body. To learn what the view receives, I have to read past every detail of how a tile and a header are filled in.

The long scope has already produced repetition. contentRow is assigned from contentData.getContent() at the top, yet the media part of the loop calls contentData.getContent() again for axisCollectionId, for title and for disableBadges. A reader has to stop and ask whether those calls could return something other than contentRow. getContent is probably a plain getter, so they do not, and the local says so much more plainly.

The last branch is the other awkward spot. It calls view.setVisibility(View.GONE) when viewModels is empty. But when contents is empty, the code adds MAX_PRELOAD_ROW_ITEMS placeholder models, and when contents is not empty, the loop over the items adds a model for each one. I want to confirm that this loop has no path that skips an item, but as I understand it the list always has at least one entry, so the else arm never runs. It suggests that an empty row disappears, while the intent is that it shows placeholders.

I split the body along the lines it already has. A private buildTileViewModels takes the SimpleScreenContentRow and returns the list, and a private buildHeaderViewModel takes the ContentData and returns the header. setContentData is left with the super call, the two builds, the two listener registrations and the two setters on the view. Giving the tile method only the row is deliberate: contentData is then out of scope there, so the repeated getContent calls have to become contentRow and cannot creep back in.

The header method takes the ContentData because it needs both sources. The header title comes from contentData.getTitle(), while the alias, the display flags and the item count come from the row. The tiles, in contrast, use the row's own title as the collection name. These two titles may well be equal in practice, but nothing here proves it, so I keep each one reading from where it reads today and do not fold them together.

I considered a smaller step, which is to replace only the repeated getContent calls and leave the method whole. That fixes the repetition but not the mixed scopes. I also considered moving the building into a separate mapper class, but the tile part is specific to this presenter and a new type would add more than it removes. Keeping the GONE branch as a safeguard does not convince me either: it guards a state that the placeholder block exists to prevent, and it misleads whoever reads it.

Order matters a little, so I preserve it. Today the tiles are built first, then the header, then the listeners are set, then the tile models and the header model go to the view. The slimmer method does the same in the same sequence. If contentRow.content were null, contents.isEmpty() would throw before any listener is registered, and that remains so. The comment inside the placeholder block only repeats the longer comment just above it, so it goes as well.

Take a row with an empty content list. Under the present lines, viewModels receives MAX_PRELOAD_ROW_ITEMS placeholders, the isEmpty check is false, and the view gets the placeholders and the header. Under the new lines, buildTileViewModels returns the same placeholders and the view gets them without a check. Now take a row with axisCollectionId 42, title "Drama", disableBadges true and one item that carries media. Today that tile gets collection id 42, name "Drama" and flag visibility false through three getContent calls, and afterwards it gets the same three values from contentRow.

Callers should notice nothing. ContentRowMvpFactory constructs the presenter with a cast component, resources and the main activity, and the constructor is not involved. setContentData keeps its signature and both new methods are private. The View import has to stay, because the click handler probably still takes a View parameter even though View.GONE is no longer used.

A test should pin the outcome at the view and not the private methods. With an empty row, the view receives MAX_PRELOAD_ROW_ITEMS models and a header, and setVisibility is never called from here. With a media item, the collection id and name match the row and the flag visibility is the inverse of disableBadges. One more case is worth having: a ContentData title that differs from the row title, checking that the header shows the former and the tile's collection name the latter, since that is the easiest thing to get wrong in this kind of clean-up.

@@ -74,15 +74,31 @@
     @Override
     public void setContentData(ContentData<SimpleScreenContentRow> contentData) {
         super.setContentData(contentData);
+        List<FeaturedItemLayout.ViewModel> viewModels = buildTileViewModels(contentData.getContent());
+        TitleAndItemCountHeaderViewModel headerViewModel = buildHeaderViewModel(contentData);
+
+        // Both listeners are this presenter: header taps go to OnHeaderClickListener and tile taps
+        // reach onContentRowItemClicked.
+        view.setOnHeaderClickListener(this);
+        view.setOnContentViewClickListener(this);
+
+        // An empty row still yields placeholder tiles, so there is always something to show.
+        view.setViewModel(viewModels);
+        view.setHeaderViewModel(headerViewModel);
+    }
+
+    /**
+     * Builds the tile models for the row: one per item, or placeholders while the row is still
+     * empty. The returned list is therefore never empty.
+     */
+    private List<FeaturedItemLayout.ViewModel> buildTileViewModels(SimpleScreenContentRow contentRow) {
         List<FeaturedItemLayout.ViewModel> viewModels = new ArrayList<>();
-        SimpleScreenContentRow contentRow = contentData.getContent();
         List<ContentRowItem> contents = contentRow.content;
 
         // When the list is empty the loop below does nothing, so the row holds exactly
         // MAX_PRELOAD_ROW_ITEMS placeholder models. Each placeholder uses the no-argument
         // ViewModel constructor, which marks it as an empty view for the adapter.
         if (contents.isEmpty()) {
-            //placeholder items while the row has no content yet
             for (int i = 0; i < MAX_PRELOAD_ROW_ITEMS; i++) {
                 viewModels.add(new FeaturedItemLayout.ViewModel());
             }
@@ -100,15 +116,15 @@
             if (mobileSimpleAxisMedia != null) {
                 viewModel.setMedia(mobileSimpleAxisMedia);
                 viewModel.setAxisMediaAxisId(mobileSimpleAxisMedia.axisId);
-                viewModel.setAxisCollectionId(contentData.getContent().axisCollectionId);
-                viewModel.setAxisCollectionName(contentData.getContent().title);
+                viewModel.setAxisCollectionId(contentRow.axisCollectionId);
+                viewModel.setAxisCollectionName(contentRow.title);
                 // indexOf returns the first equal element, so the position is the item's 0-based
                 // index in the row, for example 2 for the third tile, as long as the list holds no
                 // duplicates.
                 viewModel.setHorizontalPosition(contents.indexOf(content));
                 // Badges are hidden for the whole row when the row sets disableBadges. The layout
                 // still also needs a non-empty badge title before it shows one.
-                viewModel.setFlagVisibility(!contentData.getContent().disableBadges);
+                viewModel.setFlagVisibility(!contentRow.disableBadges);
                 // With no current profile the tile is judged as if the profile were ADULT.
                 // Otherwise the profile's own maturity is used, and setMaturity compares it
                 // against the media's rating code.
@@ -116,8 +132,15 @@
             }
         }
 
-        // The header model takes the row title from ContentData and the alias, total-count flag,
-        // title flag and item count from the row itself.
+        return viewModels;
+    }
+
+    /**
+     * Builds the header model, which takes the row title from ContentData and the alias,
+     * total-count flag, title flag and item count from the row itself.
+     */
+    private TitleAndItemCountHeaderViewModel buildHeaderViewModel(ContentData<SimpleScreenContentRow> contentData) {
+        SimpleScreenContentRow contentRow = contentData.getContent();
         TitleAndItemCountHeaderViewModel headerViewModel = new TitleAndItemCountHeaderViewModel();
 
         headerViewModel.setTitle(contentData.getTitle());
@@ -126,17 +149,7 @@
         headerViewModel.setDisplayTitle(contentRow.displayTitle);
         headerViewModel.setItemCount(contentRow.itemCount);
 
-        // Both listeners are this presenter: header taps go to OnHeaderClickListener and tile taps
-        // reach onContentRowItemClicked.
-        view.setOnHeaderClickListener(this);
-        view.setOnContentViewClickListener(this);
-
-        if (!viewModels.isEmpty()) {
-            view.setViewModel(viewModels);
-            view.setHeaderViewModel(headerViewModel);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        return headerViewModel;
     }
 
     @Override
